In ElectionScheduleFragment, the choice of which schedules to request is written out twice, once for the first load and once for retry. The two must always match, but only a comment says so. If one is changed without the other, retry could fetch something different from what the page first asked for. The swipe-refresh lookup in observeData is also repeated on consecutive lines. Please remove both duplications so that each rule lives in one place. Behaviour must stay the same, including that detail mode with no selected schedule requests nothing.

onFirstLoad and onRetry hold the same decision. When detailMode is true, both take ElectionScheduleDetailActivity.selectedSchedule and, if it is not null, call viewModel.loadSchedules with its id. When detailMode is false, both call viewModel.loadSchedules(null). The KDoc above onRetry says that retry repeats exactly the same request as the first load, yet nothing in the code enforces that. The explanation of the null selection case also stands only in onFirstLoad, so someone who reads onRetry alone does not learn that doing nothing there is deliberate.

The cost is in later maintenance, because nothing is wrong for the user today. If the selection rule changes, it has to be changed in both overrides, and a missed one would show up only after a failed load followed by a retry. That path is easy to overlook by hand. I therefore want one private method, requestSchedules, that owns the decision and its comment, with both overrides reduced to a call to it. The KDoc on onRetry then stays true by construction.

The shortest alternative is to let onRetry call onFirstLoad. I prefer not to, because onFirstLoad is a hook that the base class presumably invokes for its own purpose. Anything added there later that belongs only to the first load would silently run on every retry as well. A separate method named after the request keeps the two hooks independent while they share the part that really is common.

Another tempting step is to compute a nullable id first and make a single loadSchedules call with it. That would be a bug. In detail mode with no selected schedule the id would be null, and null is exactly the argument that the non-detail branch passes to ask for every schedule. The detail page would then request the whole calendar, where today it requests nothing. So I keep the if/else and the let call in their present form, and I keep the comment about the missing selection right beside them.

Some concrete inputs confirm the equivalence. With detailMode true and a selected schedule whose id is 7, the present onFirstLoad and onRetry each call loadSchedules(7), and under the new code each reaches the same loadSchedules(7) through requestSchedules. With detailMode true and selectedSchedule null, the let block is skipped in both versions, so no call is made. With detailMode false, both versions call loadSchedules(null), whatever selectedSchedule holds.

The second duplication is in observeData, where the cast of binding to FragmentSearchContentBinding? and the safe access to swipeRefresh are written twice in a row. The first use reads isRefreshing into beforeRefresh and the second sets isRefreshing to false. I put the view into a local swipeRefresh and use it for both. The order matters, because beforeRefresh has to be captured before the flag is cleared, as the comment above explains. If isRefreshing is true when an update arrives, beforeRefresh is true and the flag ends up false, as today. If binding is null, the local is null, beforeRefresh falls back to false and the assignment is skipped, also as today. Binding is now read once instead of twice, which makes no difference when the two statements run back to back.

Nothing changes for the callers. ElectionActivity creates the fragment with no arguments for its calendar tab, and ElectionScheduleDetailActivity places the same fragment in its container, so both modes are in real use and both need to keep working. The new method is private, and the signatures of the overrides stay as they are. I leave onRefresh alone, since it is a separate hook and not part of this duplication.

A test should pin down the request for each combination of mode and selection, through both onFirstLoad and onRetry: the selected id in detail mode, no call at all in detail mode without a selection, and null outside detail mode. The case without a selection deserves the most care, because it is the one that a later simplification would most easily break. For observeData, it is enough to check that an update arriving during a swipe refresh clears the indicator while beforeRefresh is still true.

@@ -46,15 +46,7 @@
     }
 
     override fun onFirstLoad() {
-        if (detailMode) {
-            // In detail mode with no selected schedule, nothing is requested and the page keeps
-            // its initial state.
-            ElectionScheduleDetailActivity.selectedSchedule?.let {
-                viewModel.loadSchedules(it.id)
-            }
-        } else {
-            viewModel.loadSchedules(null)
-        }
+        requestSchedules()
     }
 
     override fun onPageShow() {
@@ -65,13 +57,7 @@
      * Retry repeats exactly the same request as the first load.
      */
     override fun onRetry() {
-        if (detailMode) {
-            ElectionScheduleDetailActivity.selectedSchedule?.let {
-                viewModel.loadSchedules(it.id)
-            }
-        } else {
-            viewModel.loadSchedules(null)
-        }
+        requestSchedules()
     }
 
     override fun onRefresh() {
@@ -84,8 +70,9 @@
         // The swipe state is read before it is cleared, so the commit callback learns whether this
         // update followed a pull-to-refresh.
         viewModel.schedules.observe(viewLifecycleOwner, ElectionScheduleObserver({ schedules: List<NewsModel>? ->
-            val beforeRefresh = (binding as FragmentSearchContentBinding?)?.swipeRefresh?.isRefreshing ?: false
-            (binding as FragmentSearchContentBinding?)?.swipeRefresh?.isRefreshing = false
+            val swipeRefresh = (binding as FragmentSearchContentBinding?)?.swipeRefresh
+            val beforeRefresh = swipeRefresh?.isRefreshing ?: false
+            swipeRefresh?.isRefreshing = false
             // A null or empty list shows an error when the network is down and the empty state
             // otherwise.
             if (schedules.isNullOrEmpty()) {
@@ -101,4 +88,20 @@
         }, 0))
     }
 
+    /**
+     * Requests the selected schedule in detail mode and every schedule otherwise. Shared by the
+     * first load and retry, so that both always ask for the same thing.
+     */
+    private fun requestSchedules() {
+        if (detailMode) {
+            // In detail mode with no selected schedule, nothing is requested and the page keeps
+            // its current state.
+            ElectionScheduleDetailActivity.selectedSchedule?.let {
+                viewModel.loadSchedules(it.id)
+            }
+        } else {
+            viewModel.loadSchedules(null)
+        }
+    }
+
 }
